When startup fails, the launcher prints one fixed line and a stack trace, so you cannot tell which step broke or what settings it ran with. Some causes are hidden too: a missing boot configuration or a loader policy that cannot be built is passed on as null, and an unset PATH shows up as a bare NullPointerException.

A failed launch should also report the step it was in and the main settings, after the existing output. Those three conditions should stop startup where they occur, with exceptions that explain them. The exit status stays 1, and successful launches stay unchanged.

The launcher has a single place where every startup failure ends up: the catch of Throwable in launch. Today it prints "IDE boot startup failed.", prints the stack trace and exits with status 1. The trace says where in the code something was thrown, but a person looking at a broken installation has to work backwards from frames to the step that was being carried out, and gets no view of the properties the launcher was working with.

The weaker part is what reaches that catch in the first place. In getLoaderConfig the result of getResourceAsStream goes straight into the XMLConfiguration constructor. If META-INF/ide-boot.xml is not found, bootXml is null and nothing here says so. Whatever follows happens inside the configuration class, probably as an exception from the XML parsing, and its text is unlikely to name the missing resource.

The policy creation is worse, because it discards a cause it already holds. newConfigurationPolicy catches every exception other than the missing int constructor and returns null, and the fallback constructor does the same. setSharedAndNoAutoCommit then hands that null to pcl.resetConfiguration. Either that call fails with something unrelated to the real reason, or the loader ends up without the shared, no-auto-commit policy it is meant to have. In both cases the original exception is gone.

The third case is the library path. When java.library.path is absent, the value of PATH is used, and with PATH unset setProperty receives null and throws NullPointerException. The existing comment admits this aborts startup. Aborting is a defensible result, since there is no sensible value to invent, but the exception should state the condition.

I want one mechanism that covers known and unknown failures alike, so I keep track of the step the launcher is in and read it in the catch. A private enum with a short description per step is enough, held in an instance field that starts at STARTING. The alternative is to wrap each call in launchImpl in its own try and rethrow with a message, but that adds a layer to every stack trace and changes the exception types a subclass of the launcher would see from the protected methods. A field leaves exceptions alone.

The field is set in launchImpl before the property setup, before the two registrations and before bootClassLoadersAndMain, which begins with the loader configuration. bootClassLoadersAndMain then moves it on before the loaders are created and again before main.invoke. The distinction at the end matters: a failure thrown out of the main class is a different problem from one in the loader setup, and the fixed first line makes them look the same.

One step is nested. The configureLoaders override adjusts the main loader after the superclass has done its work, and that presumably happens while InitialLoadersFactory.create is running. I set the step to the policy one just around setSharedAndNoAutoCommit and put it back to loader creation afterwards, so a later failure in create is not blamed on the policy. If the adjustment throws, the field stays where it is, which is what the report needs.

For the report itself I keep the present first line and the stack trace exactly in their order and put the new lines after them. That way the trace cannot be lost if reading a property fails, and the summary is the last thing on a terminal, where it is easiest to find. The exit moves into a finally block, so status 1 is guaranteed even if printing goes wrong, for instance because an exception's own message method throws.

The settings listed are ide.product, class.load.environment, class.transfer, java.library.path, java.version and user.dir. The last one is there because the configuration is built with new File("."), which resolves against the working directory. A property without a value prints as "(not set)", so a missing ide.product is seen next to the failure it may have caused.

For the policy I separate the work from the null contract. newConfigurationPolicy is package-private and its documentation promises null when no policy can be created, so another class in the package could rely on that. It keeps its signature and its answer, delegating to a private method that throws IllegalStateException with the reason, and the launcher itself uses that method. Changing newConfigurationPolicy to throw would be shorter, but it would break its documented promise for no gain.

The selection of the constructor has to stay as it is. The one with an int shared policy is preferred, and only its absence leads to the one with a boolean, which receives Boolean.TRUE. An exception thrown by the preferred constructor still does not lead to a second attempt. The lookup now yields null only for NoSuchMethodException, so the two cases remain distinct. For a constructor that throws, I unwrap the InvocationTargetException so the real exception is the direct cause.

Take a launch with PATH unset and no java.library.path. At present the output is the fixed line followed by a NullPointerException trace from setProperty. With the new code the trace is an IllegalStateException reading "java.library.path is not set and there is no PATH to take it from.", followed by "Failed while setting system properties." and the settings, among them "java.library.path: (not set)". For a missing boot resource, null no longer reaches XMLConfiguration: a FileNotFoundException says that META-INF/ide-boot.xml is not on the launcher's class path, and the step reads "reading the loader configuration".

There are limits I accept. A subclass that overrides bootClassLoadersAndMain without calling the inherited one stays at the loader configuration step unless the configureLoaders override from getLoaderConfig runs, since the step is private. I do not close the boot stream either: XMLConfiguration may read it later than its constructor, and that would have to be checked before anything here closes it. A null boot stream or a null policy was passed along before and now stops the launch, which is the intended difference.

Because launch ends the process, tests of the report need a child process: run it with PATH removed and java.library.path kept out of the properties if the platform allows that, and check the status, the first line, the trace and the named step. The exceptions can be tested without exiting, by calling getLoaderConfig with the resource absent and expecting FileNotFoundException. For the policy, a test should pin that newConfigurationPolicy still returns a policy for ordinary arguments, and null rather than an exception when the constructor fails.

@@ -1,8 +1,11 @@
 package oracle.ide.boot;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import oracle.classloader.ConfigurationPolicy;
@@ -32,6 +35,8 @@
  *     IDE.
  *   </li>
  * </ul>
+ * The launcher keeps track of the step it is in. When a launch fails, that
+ * step and the main settings are reported after the stack trace.
  */
 public class IdeLauncher
 {
@@ -52,10 +57,35 @@
     }
     catch (Throwable t)
     {
-      // Any failure, including Errors, ends the process with status 1.
-      System.err.println("IDE boot startup failed.");
-      t.printStackTrace(System.err);
-      System.exit(1);
+      // Any failure, including Errors, ends the process with status 1, even if the report fails.
+      try
+      {
+        this.reportFailure(t, System.err);
+      }
+      finally
+      {
+        System.exit(1);
+      }
+    }
+  }
+
+  /**
+   * Describes a failed launch: the failure itself, the step the launcher was
+   * in, and the settings that most often explain a failed startup.
+   * @param failure The failure that ended the launch.
+   * @param out The stream to report to.
+   */
+  private void reportFailure(Throwable failure, PrintStream out)
+  {
+    out.println("IDE boot startup failed.");
+    // The stack trace comes first, so that nothing below can keep it from being printed.
+    failure.printStackTrace(out);
+
+    out.println("Failed while " + this.stage.description + ".");
+    for (String name : REPORTED_PROPERTIES)
+    {
+      String value = System.getProperty(name);
+      out.println("  " + name + ": " + (value != null ? value : "(not set)"));
     }
   }
 
@@ -66,11 +96,15 @@
    */
   protected void launchImpl(String[] args) throws Exception
   {
+    this.stage = BootStage.SYSTEM_PROPERTIES;
     this.initSystemProperties();
     // Handler and factory registration come before the loaders are created, because loader setup
     // builds code-source URLs and file code sources.
+    this.stage = BootStage.REGISTRATION;
     this.initURLStreamHandlerFactory();
     this.initPackagesTxtOptimization();
+    // Reading the configuration is the first thing done there; later steps are set as it proceeds.
+    this.stage = BootStage.LOADER_CONFIGURATION;
     this.bootClassLoadersAndMain(args);
   }
 
@@ -99,9 +133,13 @@
 
     if (!systemProperties.containsKey("java.library.path"))
     {
-      // If PATH is unset, getenv returns null and setProperty throws NullPointerException, which
-      // aborts startup through launch.
       String path = System.getenv("PATH");
+      if (path == null)
+      {
+        // There is no sensible default, so this aborts startup through launch.
+        throw new IllegalStateException(
+          "java.library.path is not set and there is no PATH to take it from.");
+      }
       systemProperties.setProperty("java.library.path", path);
     }
   }
@@ -134,21 +172,27 @@
   {
     InitialLoadersConfiguration config = this.getLoaderConfig(args);
 
+    this.stage = BootStage.CLASS_LOADERS;
     // Must run before create so the main loader becomes the system class loader.
     InitialLoadersFactory.configureMainAsSystemLoader();
     MainClass main = InitialLoadersFactory.create(config);
 
+    this.stage = BootStage.MAIN_CLASS;
     main.invoke();
   }
 
   protected InitialLoadersConfiguration getLoaderConfig(String[] args)
     throws Exception
   {
-    // The loader configuration is read from META-INF/ide-boot.xml.
-    InputStream bootXml = Launcher.class.getClassLoader().getResourceAsStream("META-INF/ide-boot.xml");
+    InputStream bootXml = Launcher.class.getClassLoader().getResourceAsStream(BOOT_CONFIG_RESOURCE);
+    if (bootXml == null)
+    {
+      throw new FileNotFoundException(
+        BOOT_CONFIG_RESOURCE + " is not on the launcher's class path.");
+    }
 
     InitialLoadersConfiguration config = new XMLConfiguration(args, bootXml,
-      new File("."), "META-INF/ide-boot.xml in ide-boot.jar", true,
+      new File("."), BOOT_CONFIG_RESOURCE + " in ide-boot.jar", true,
       new Class[0], new String[0])
     {
       public String getApiExtensionProperty()
@@ -177,7 +221,10 @@
       {
         MainClass mainClass = super.configureLoaders();
         PolicyClassLoader mainLoader = mainClass.getLoader();
+        IdeLauncher.this.stage = BootStage.MAIN_LOADER_POLICY;
         this.setSharedAndNoAutoCommit(mainLoader);
+        // The remaining work belongs to the creation of the loaders again.
+        IdeLauncher.this.stage = BootStage.CLASS_LOADERS;
         return mainClass;
       }
 
@@ -185,7 +232,7 @@
       {
         ConfigurationPolicy origConfigPolicy = pcl.getConfigurationPolicy();
         // Shared policy 1, default equality policy 1, no auto-commit.
-        ConfigurationPolicy newConfigPolicy = newConfigurationPolicy(
+        ConfigurationPolicy newConfigPolicy = IdeLauncher.createConfigurationPolicy(
           origConfigPolicy.getTypes(),
           1,
           origConfigPolicy.shouldInheritImports(),
@@ -219,47 +266,80 @@
                                                     boolean autoCommit,
                                                     int category)
   {
-    Class<?>[] newArgTypes =
-    {
-      ConfigurationType[].class, int.class, boolean.class, int.class, boolean.class, int.class
-    };
-    Constructor<?> ctor = null;
     try
     {
-      // Prefers the constructor with the int shared policy; only NoSuchMethodException falls back
-      // to the older one.
-      ctor = ConfigurationPolicy.class.getConstructor(newArgTypes);
-      Object[] newArgs =
-      {
-        supportedTypes, sharedPolicy, inheritImports, defaultEqualityPolicy, autoCommit, category
-      };
-      return (ConfigurationPolicy) ctor.newInstance(newArgs);
-    }
-    catch (NoSuchMethodException ex) //NOPMD
-    {
-      // Fall through to the older constructor.
-    }
-    catch (Exception ex)
-    {
-      // Any other failure, including an exception thrown by the constructor itself, returns null
-      // without trying the older constructor.
+      return createConfigurationPolicy(supportedTypes, sharedPolicy, inheritImports,
+        defaultEqualityPolicy, autoCommit, category);
+    }
+    catch (RuntimeException ex)
+    {
       return null;
     }
-
-    Class<?>[] oldArgTypes =
-    {
-      ConfigurationType[].class, boolean.class, boolean.class, int.class, boolean.class, int.class
+  }
+
+  /**
+   * Does the work of newConfigurationPolicy, and takes the same arguments, but
+   * says why when the policy cannot be created.
+   * @return The new policy, never <code>null</code>.
+   * @throws IllegalStateException If there is no suitable constructor, or if
+   * the constructor fails.
+   */
+  private static ConfigurationPolicy createConfigurationPolicy(ConfigurationType[] supportedTypes,
+                                                               int sharedPolicy,
+                                                               boolean inheritImports,
+                                                               int defaultEqualityPolicy,
+                                                               boolean autoCommit,
+                                                               int category)
+  {
+    // Prefers the constructor with the int shared policy; only its absence falls back to the
+    // older one. A constructor that fails is not followed by another attempt.
+    Object sharedArg = Integer.valueOf(sharedPolicy);
+    Constructor<?> ctor = findPolicyConstructor(int.class);
+    if (ctor == null)
+    {
+      sharedArg = Boolean.TRUE;
+      ctor = findPolicyConstructor(boolean.class);
+    }
+    if (ctor == null)
+    {
+      throw new IllegalStateException(
+        "ConfigurationPolicy has no constructor with an int or a boolean shared argument.");
+    }
+
+    Object[] ctorArgs =
+    {
+      supportedTypes, sharedArg, inheritImports, defaultEqualityPolicy, autoCommit, category
     };
     try
     {
-      ctor = ConfigurationPolicy.class.getConstructor(oldArgTypes);
-      Object[] oldArgs =
-      {
-        supportedTypes, Boolean.TRUE, inheritImports, defaultEqualityPolicy, autoCommit, category
-      };
-      return (ConfigurationPolicy) ctor.newInstance(oldArgs);
-    }
-    catch (Exception ex2)
+      return (ConfigurationPolicy) ctor.newInstance(ctorArgs);
+    }
+    catch (InvocationTargetException ex)
+    {
+      throw new IllegalStateException("The ConfigurationPolicy constructor failed.", ex.getCause());
+    }
+    catch (Exception ex)
+    {
+      throw new IllegalStateException("The ConfigurationPolicy constructor cannot be called.", ex);
+    }
+  }
+
+  /**
+   * Finds the ConfigurationPolicy constructor whose shared argument has the
+   * given type.
+   * @return The constructor, or <code>null</code> if it does not exist.
+   */
+  private static Constructor<?> findPolicyConstructor(Class<?> sharedType)
+  {
+    Class<?>[] argTypes =
+    {
+      ConfigurationType[].class, sharedType, boolean.class, int.class, boolean.class, int.class
+    };
+    try
+    {
+      return ConfigurationPolicy.class.getConstructor(argTypes);
+    }
+    catch (NoSuchMethodException ex)
     {
       return null;
     }
@@ -273,4 +353,38 @@
 
 
   private static final String IDE_CLASS_LOAD_ENVIRONMENT_CLASS_NAME = "oracle.ide.boot.IdeClassLoadEnvironment";
+
+  // The loader configuration is read from this resource.
+  private static final String BOOT_CONFIG_RESOURCE = "META-INF/ide-boot.xml";
+
+  // The system properties shown when a launch fails.
+  private static final String[] REPORTED_PROPERTIES =
+  {
+    "ide.product", "class.load.environment", "class.transfer", "java.library.path",
+    "java.version", "user.dir"
+  };
+
+  // The step the launch is in; read only when the launch fails.
+  private BootStage stage = BootStage.STARTING;
+
+  /**
+   * The steps of a launch. Each description completes "Failed while ...".
+   */
+  private enum BootStage
+  {
+    STARTING("starting the launcher"),
+    SYSTEM_PROPERTIES("setting system properties"),
+    REGISTRATION("registering the code-source handler and the file code source factory"),
+    LOADER_CONFIGURATION("reading the loader configuration"),
+    CLASS_LOADERS("creating the class loaders"),
+    MAIN_LOADER_POLICY("marking the main class loader as shared"),
+    MAIN_CLASS("running the main class");
+
+    private final String description;
+
+    private BootStage(String description)
+    {
+      this.description = description;
+    }
+  }
 }
